On the device card password screen, the password can only be submitted by tapping the text at the right of the title bar. Finishing on the keyboard does nothing useful: the user types the password, confirms there, and still has to reach up to the title. Let the user submit straight from the password field, with the on-screen keyboard's Done key or with Enter on a hardware keyboard. The outcome must match tapping the title text, including the wrong password message, after which the user can try again. One key press must count as one attempt, even if Enter is held down.

The screen exists for one short job: take a password, check it against the scanned card, and either report a wrong password or return result 0x63 and close. The header comment names a single route into submitPassword, which is tapping the right title text. In initView the password field gets its filters and nothing else, so no code here reacts when the user confirms from the keyboard. With one input field on the screen, that confirmation has only one sensible meaning.

Take a user who types "abc123" and presses Done. Under the present lines nothing in this activity hears about it. A plain Android text field would at most close the keyboard, parseWithPassword is not called, and the user has to find the title text. With an editor action listener on the field, the same press calls submitPassword, which trims the text and passes "abc123" to parseWithPassword exactly as the title tap does. If the returned map contains -66, the login_psw_error toast appears as before.

I prefer an editor action listener to a key listener. On-screen keyboards normally deliver Done as an editor action and not as a key event, so a key listener would cover hardware keyboards and miss most phones. The activity already acts as its own click listener, so having it implement TextView.OnEditorActionListener fits the way the class is wired. I am assuming PasswordEditTextEasy4Ip is an ordinary EditText descendant; the setFilters and getText calls on it make that very probable, and the compiler will settle it.

The field also has to ask for a Done key, because the layout may request another action or none. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout sets. I therefore clear only the action bits with IME_MASK_ACTION and put Done in their place. If the options were 0x10000005, meaning the no-extract-UI flag plus Next, they become 0x10000006: the flag survives and the action is Done.

Hardware Enter needs more care. It reaches the same callback with a KeyEvent attached, and the action id that comes with it can be IME_NULL or the field's own action, depending on the platform version. Looking only at the action id would miss the first case and would mishandle repeats in the second. So I accept the call if it is Done or if the event is Enter or numpad Enter, and I decide separately whether to submit. A call with no event is a soft keyboard action and submits at once.

When an event is present, only ACTION_DOWN with a repeat count of 0 submits. Holding Enter with a wrong password produces events with counts 0, 1, 2 and so on; the first runs the check and the others are consumed silently. Without that condition each repeat would run the check again and queue another toast. Any other action returns false, so the platform's default handling still applies to it.

Returning true for Done has an effect the user will see: the default step of hiding the keyboard is skipped. That suits this screen, because after a wrong password the field keeps focus and the keyboard stays ready for another try. On success the activity closes anyway. CaptureActivity opens this screen, and nothing changes for it, since submitPassword keeps its body and the new route goes through it. The header comment does have to change, because it would otherwise describe only the title tap.

A test should send IME_ACTION_DONE with a null event and check that one submission happens, once with a rejected password and once with an accepted one. It should also pass an Enter down event with repeat count 0 and then one with count 1, and expect both to be consumed but only one check to run. An unrelated action such as IME_ACTION_NEXT without an event should return false and check nothing. Finally, it is worth asserting that the field's action bits equal IME_ACTION_DONE once the view is set up.

@@ -2,13 +2,15 @@
  * Activity that takes a password for a scanned device card and checks it against the scan result
  * passed in the "resultString" extra. initData stores that extra, initLayout sets the screen
  * layout, and initView wires the back image, the right title text and the password field. Tapping
- * the right title text runs submitPassword. If the check succeeds, the activity returns result
- * 0x63 to its caller and closes.
+ * the right title text, or pressing Done or Enter in the password field, runs submitPassword. If
+ * the check succeeds, the activity returns result 0x63 to its caller and closes.
  */
 package com.mm.android.devicemodule.devicemanager_base.views;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.ids.alt.IdRes;
@@ -20,7 +22,8 @@
 import com.mm.android.mobilecommon.widget.PasswordEditTextEasy4Ip;
 import com.mm.buss.commonmodule.device.DeviceQrCodeHelper;
 
-public class DeviceManagerDeviceCardDePwdActivity extends BaseMvpActivity implements View.OnClickListener {
+public class DeviceManagerDeviceCardDePwdActivity extends BaseMvpActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView rightTitleText;
     private PasswordEditTextEasy4Ip newPasswordInput;
     private String deviceSerial;
@@ -50,6 +53,10 @@
         // The LengthFilter caps the password at 32 characters, so longer pasted text is cut before
         // it reaches submitPassword.
         newPasswordInput.setFilters(new InputFilter[]{new WordInputFilter(" "), new InputFilter.LengthFilter(32)});
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        int imeFlags = newPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        newPasswordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -61,6 +68,29 @@
             this.submitPassword();
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        if (!isDone && !isEnterKey(event)) {
+            return false;
+        }
+        // Soft keyboards send Done without an event. A held Enter key repeats its down event, and
+        // only the first one counts as an attempt; the others are consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            this.submitPassword();
+        }
+        // Handled here, so the keyboard stays open for another try after a wrong password.
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     protected void submitPassword(){
